The sign-in, profile, charge, remote configuration and update popup requests can only be made through Call, while the catalogue requests come back as Single<Response<T>>. A screen that has to sign in, load the profile and then fetch content must therefore nest callbacks around an Rx chain, with two ways to cancel and two ways to handle errors. Make the account and configuration requests available in the same reactive form as the catalogue, with HTTP error statuses still delivered as values. Existing Call users must keep working unchanged, and the pure logging requests can stay as they are.

The interface speaks two styles today. checkNumber, login, logout, getProfile, getCharge, getRemoteConfig and getUpdateAppPopUp all return Call, and the header comment says that the caller executes or enqueues them. Catalogue calls such as getContentBySlug return Single<Response<Content>>. The split follows the type of endpoint, and nothing in the signatures lets a caller choose the other style.

That matters because the account calls are the ones most likely to be followed by something else. Checking a number leads to a login, a login leads to a profile, and after that the app probably wants content. With Call, each step needs its own callback, and the chain only becomes reactive at the catalogue step. Disposing the Rx part does nothing to a Call that is still in flight, so a caller has to keep track of both.

The obvious shortcut is to change the return types of the existing functions. I rule that out, because every place that enqueues or executes login or getProfile today would stop compiling. Kotlin also cannot overload on the return type alone, so the reactive form needs its own name. I add a second declaration next to each existing one and end its name in Single, which keeps each pair together and makes the style obvious where it is called.

Another option is a set of helpers that wrap a Call in a Single by hand. Such a helper would have to forward cancellation, clone the Call for a second subscription and cope with the nullable return type that most of these functions have. Retrofit's RxJava3 adapter already does the first two jobs, and the header says that the catalogue calls need that adapter anyway. Declaring the endpoints again with a Single return type is therefore less code and behaves the same way as the catalogue.

I also decide against giving the new functions a body inside the interface that delegates to the Call versions. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method. How a Kotlin interface body reaches that proxy depends on the compiler's JVM default setting. Plain annotated declarations do not rest on that setting. The price is that each path string appears twice, and I accept it because the two declarations are adjacent.

For the result type I keep Single<Response<T>> and do not unwrap it to Single<T>. With the unwrapped type, the adapter turns an error status into an HttpException, so a failed login would go to the error handler while a failed catalogue request would arrive as a value. Keeping the Response means one rule holds for every Single in the interface. The new return types are also non-null, since a Retrofit service always returns an object here, while the old signatures keep their question marks.

Take checkNumber with username "0912" and sendCode true. Under the present lines it gives a Call which, when enqueued, posts username=0912&send_code=true to check_number. The new checkNumberSingle carries the same form annotations and field names, so it posts the same body to the same path. The difference is only in who starts it: the Call goes out on enqueue or execute, and the Single goes out when something subscribes.

Now take a login that the backend answers with status 401. Today an enqueued login reports it through onResponse, with a Response whose code is 401. With loginSingle, the same answer reaches onSuccess as a Response whose code is 401, and onError is left for transport or parsing failures. A caller who chains the profile with flatMap must therefore check isSuccessful first, because a rejected login does not stop the chain by itself. I put that in the KDoc of loginSingle.

Null arguments need no special handling. Retrofit leaves out a null field or query parameter, so getRemoteConfig with utm null and appType "tv" requests remote_configuration?app_type=tv. The new getRemoteConfigSingle uses the same two Query names and nullable types, so it requests exactly the same address. If either parameter were renamed by mistake, the backend would probably ignore it without any error, which makes this worth pinning down in a test.

Repeated subscription is the edge that needs a clear comment. A Call can be used only once, whereas each subscription to one of these Singles sends a new request. That is harmless for getProfileSingle, but applying retry to checkNumberSingle with sendCode true repeats send_code=true as well, and that probably makes the backend send another code. I state the general rule in the header and the specific consequence beside checkNumberSingle.

Threading differs too. On Android, Retrofit by default hands the callbacks of an enqueued Call to the main thread, while the Rx adapter does not move the result there. Someone who converts a login callback to the reactive form and touches a view without observeOn would hit this at once. The catalogue consumers probably handle it already, but the account code may not, so the header says so explicitly.

Two responses can lack a body even when they succeed. logout is declared with Void, so its Response never has a body, and logoutSingle keeps that type; success has to be read from the status. For the update popup, Retrofit returns a null body for status 204, which would be a natural answer when there is nothing to show. Because the Response itself is not null, both cases pass through a Single safely, whereas an unwrapped value could not represent them.

I leave device, log and sendHardCodedTrackerInstallation with Call only. They upload something and return Void, so there is no result for a later step to consume. The installation request has a further reason: ApiProvider also holds a separate apiHardCodeTracker service, and whether that one is built with the RxJava3 adapter still has to be checked. The header has to change as well, because it currently says that account and configuration calls return Call and nothing else.

A test should build the service with the RxJava3 adapter against a mock web server and compare the two forms of each endpoint by method, path, query and form body. It should also confirm that a 401 for loginSingle arrives as a value, that nothing is sent before subscription, that two subscriptions give two requests, and that a 204 for getUpdateAppPopUpSingle gives a null body. One thing to check beforehand is whether any hand-written fake implements ApiService, since it would need the seven new functions too.

@@ -1,8 +1,14 @@
 /*
  * Declares the backend endpoints for Retrofit, relative to the base URL that ApiProvider builds
- * the service with. Account, logging and configuration calls return Call, for the caller to
- * execute or enqueue. Catalogue calls return Single<Response<T>>, which needs the RxJava3 adapter.
- * These deliver HTTP error statuses as values and fail only on transport or parsing errors.
+ * the service with. Logging calls return Call, for the caller to execute or enqueue. Catalogue
+ * calls return Single<Response<T>>, which needs the RxJava3 adapter. Account and configuration
+ * calls are declared in both forms: the plain name returns Call, and the name ending in Single
+ * sends the same request as Single<Response<T>>, so that it can be chained with catalogue calls.
+ *
+ * Every Single delivers HTTP error statuses as values and fails only on transport or parsing
+ * errors. It sends nothing until it is subscribed to, and each subscription sends a new request.
+ * Its result is not moved to the main thread, as the callbacks of an enqueued Call are on Android,
+ * so a caller that touches views has to use observeOn.
  */
 package com.galsario.afarinak.tv.network
 
@@ -38,19 +44,61 @@
     @POST("check_number")
     fun checkNumber(@Field("username") username: String?, @Field("send_code") sendCode: Boolean): Call<CheckNumber>?
 
+    /**
+     * Sends the same request as [checkNumber]. Every subscription repeats the request, so a retry
+     * with sendCode true repeats send_code=true as well.
+     */
+    @FormUrlEncoded
+    @POST("check_number")
+    fun checkNumberSingle(
+        @Field("username") username: String?,
+        @Field("send_code") sendCode: Boolean
+    ): Single<Response<CheckNumber>>
+
     @FormUrlEncoded
     @POST("login")
     fun login(@Field("username") username: String?, @Field("password") password: String?): Call<LoginData>?
 
+    /**
+     * Sends the same request as [login]. An error status from the backend arrives as a value, so
+     * check isSuccessful before chaining a request that needs the user to be signed in.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    fun loginSingle(
+        @Field("username") username: String?,
+        @Field("password") password: String?
+    ): Single<Response<LoginData>>
+
     @POST("logout")
     fun logout(): Call<Void>?
+
+    /**
+     * Sends the same request as [logout]. The response never has a body, so success has to be
+     * read from its status.
+     */
+    @POST("logout")
+    fun logoutSingle(): Single<Response<Void>>
 
     @GET("profile")
     fun getProfile(): Call<UserProfile>
 
+    /**
+     * Sends the same request as [getProfile]. Subscribe again to request the profile anew, for
+     * example after it has changed.
+     */
+    @GET("profile")
+    fun getProfileSingle(): Single<Response<UserProfile>>
+
 
     @GET("charge")
     fun getCharge(): Call<Charge>?
+
+    /**
+     * Sends the same request as [getCharge]. Subscribe again to request the charge anew.
+     */
+    @GET("charge")
+    fun getChargeSingle(): Single<Response<Charge>>
 
 
     ///container
@@ -83,6 +131,16 @@
     @GET("remote_configuration")
     fun getRemoteConfig(@Query("utm") utm: String?, @Query("app_type") appType: String?): Call<RemoteConfig>?
 
+    /**
+     * Sends the same request as [getRemoteConfig]. A null utm or app type leaves that parameter
+     * out of the address.
+     */
+    @GET("remote_configuration")
+    fun getRemoteConfigSingle(
+        @Query("utm") utm: String?,
+        @Query("app_type") appType: String?
+    ): Single<Response<RemoteConfig>>
+
     @POST("installation")
     fun sendHardCodedTrackerInstallation(@Body trackerData: TrackerData?): Call<Void>?
 
@@ -106,6 +164,13 @@
 
     @GET("update_popup")
     fun getUpdateAppPopUp(): Call<UpdateAppPopUp>?
+
+    /**
+     * Sends the same request as [getUpdateAppPopUp]. A success without content, such as status
+     * 204, gives a response whose body is null.
+     */
+    @GET("update_popup")
+    fun getUpdateAppPopUpSingle(): Single<Response<UpdateAppPopUp>>
 
     @GET("deeplink")
     fun getContentBySlug(@Query("url") url: String?): Single<Response<Content>>
